The logout tests only cover the obvious paths. Declining the confirmation checks that HOME stays, but not that the dialog actually closes. The comment claims the second logout request opens a new dialog, yet nothing checks it. Dismissing the dialog with back, without pressing either button, is never exercised. The idle timeout is tested only once with the "process running" flag set, and never with the flag absent. Nothing covers an idle timeout once the user is already on the login screen. These edge cases should be pinned down so regressions in logout handling surface.

The first test opens the logout confirmation from HOME and reads it with ShadowAlertDialog.getLatestAlertDialog(). It presses the negative button and checks that the main frame still holds a LandingFragment. It then asks for logout again, confirms the latest dialog and expects a LoginFragment. The second test sets "someProcessRunning" to true, waits 16 minutes on the main looper and expects HOME. It then clears the flag, waits another 16 minutes and expects the login screen.

Several inputs and states these flows can meet are never checked. After the negative click, only the fragment is checked. If the dialog stayed open, a later getLatestAlertDialog() could hand back the same instance, and the positive click would hit the old dialog. The test would still pass. The comment already says the second request shows a new dialog, so I want the code to say it too. I will assert that the first dialog is no longer showing, and use assertNotSame between the first and second dialog.

Cancelling is a separate way out of the dialog. A back press or a tap outside calls cancel() on the dialog without either button's listener. If the app's cancel handling were wired to the logout action, or left a half-cleared session, no current test would notice. I will add a test that opens the confirmation and calls cancel() on it. It idles the main looper, asserts the dialog is not showing and that LandingFragment is still in the frame. I considered a variant that presses the negative button a second time, but that path is already covered. cancel() is the real untested input.

For the idle timeout, I see three edge cases. The first is a missing preference. The existing test always writes the flag before waiting, so it never checks whether an unwritten "someProcessRunning" counts as no process running. Robolectric probably gives each test fresh shared preferences. So a test that seeds a session, goes HOME and waits 16 minutes without any putBooleanPreference call covers the default. It should end on LoginFragment. If the flag were read with a default of true, that user would never be timed out, and today no test would fail.

The second is repeated deferral. With the flag true, the existing test waits 16 minutes once. It then needs a logout after clearing the flag and waiting again, so the timer must still be alive after the first deferral. But nothing checks that a second full period with the flag still true also defers. A check that fires once and then logs out regardless would pass today. I will wait two 16-minute spans with the flag set before clearing it, asserting LandingFragment after each, and update the comment to match.

The third is a timeout that fires after the user has already logged out. After the positive click the frame holds LoginFragment. If the idle timer were left scheduled, it could try to navigate to login again, or fail on a cleared session. Appending another 16-minute idle to the end of the first test and asserting LoginFragment covers this cheaply. It also means the menu logout and the idle timeout are exercised together in one session.

Here is an example of what the new lines distinguish. Today, suppose the negative button did not dismiss the dialog. getLatestAlertDialog() would return the same object both times, and the first test would still end on LoginFragment. With the new lines, assertFalse(confirm.isShowing()) fails right there. In the idle test, take a timer that honours the flag only on its first firing. Today's sequence (true, 16 minutes, false, 16 minutes) gives HOME and then login, which passes. The new sequence (true, 16 minutes, 16 minutes, false, 16 minutes) sees login after the second wait, so the LandingFragment assertion fails.

This needs assertFalse and assertNotSame from org.junit.Assert as new static imports. Everything else the new tests call is already used the same way in the file: Seed.loggedIn, navigateTo, onOptionsItemSelected, ShadowLooper.idleMainLooper with a TimeUnit, and the shown helper. AlertDialog.cancel() and isShowing() come from the platform. No existing assertion is removed or loosened. The new dialog checks sit next to the old ones, and the idle test keeps its original final expectation.

@@ -7,6 +7,8 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -45,14 +47,36 @@
         // Declining leaves the session and screen unchanged, so HOME's fragment is still shown.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
         assertTrue(shown(activity) instanceof LandingFragment);
 
         activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_logout));
         // The second logout request shows a new dialog, and the latest dialog is the one
         // confirmed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(activity) instanceof LoginFragment);
+
+        // Once on the login screen, a later idle timeout has nothing to log out of and the
+        // login screen stays.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
+
+    @Test
+    public void cancellingLogoutConfirmationKeepsHome() throws Exception {
+        MainActivity activity = Seed.loggedIn("29-700001", 4);
+        activity.navigateTo(MainActivity.HOME, null);
+        activity.onOptionsItemSelected(activity.optionsMenu.findItem(R.id.menu_logout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Back press cancels the dialog without pressing either button; the session stays.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(shown(activity) instanceof LandingFragment);
     }
 
     @Test
@@ -60,9 +84,12 @@
         MainActivity activity = Seed.loggedIn("29-700001", 4);
         activity.navigateTo(MainActivity.HOME, null);
 
-        // With the flag set, 16 idle minutes pass without a logout; the same wait after clearing
-        // the flag ends on the login screen.
+        // With the flag set, two spans of 16 idle minutes pass without a logout, so the timeout
+        // keeps deferring rather than only once; the same wait after clearing the flag ends on
+        // the login screen.
         SessionUtils.putBooleanPreference("someProcessRunning", true);
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertTrue(shown(activity) instanceof LandingFragment);
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(shown(activity) instanceof LandingFragment);
 
@@ -70,4 +97,14 @@
         ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
         assertTrue(shown(activity) instanceof LoginFragment);
     }
+
+    @Test
+    public void idleTimeoutOpensLoginWhenProcessFlagWasNeverSet() throws Exception {
+        MainActivity activity = Seed.loggedIn("29-700001", 4);
+        activity.navigateTo(MainActivity.HOME, null);
+
+        // No preference is written: a missing flag must count as no process running.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+        assertTrue(shown(activity) instanceof LoginFragment);
+    }
 }
